The create button and the edit tap on the profiles screen both open the manage screen, but each spells out that destination itself through a helper that looks general-purpose. State the destination once, so the two ways in cannot drift apart. Behaviour must not change.

The create button calls `navigate` with `NavGraphProfileDirections.openManageProfileFragment(null)`, and `onProfileClick` in edit mode calls it with the same directions built from `UserProfile(profile)`. The only real difference between the two is the profile. The helper nevertheless accepts any `androidx.navigation.NavDirections`, written out as a fully qualified type in its signature, which suggests a variety of destinations that these two calls do not have. Its guard is also specific already, because it compares the current destination with `R.id.welcomeProfileFragment`.

I want the helper to say what it does: open the manage screen for an optional profile. I therefore give it a `UserProfile?` parameter and let it build the directions itself. Importing `NavDirections` would tidy the signature but leave the destination repeated at both callers. A second wrapper on top of `navigate` would add a layer without need. I could also let the helper take the raw `ProfilesQuery.Profile` and convert it, but then it would need its own null handling for the create case, so the conversion stays at the edit tap. The remark about null versus the tapped profile moves to the helper, where it explains the parameter.

The results stay the same. For the create button, the present lines pass directions holding null, and the new lines pass null and build those same directions inside the helper. For a tapped profile whose `editable()` is null, `null != false` is true, so both versions open the manage screen with `UserProfile(profile)`. When `editable()` is false, neither version navigates.

One detail of order shifts: the directions are now built only after the destination check passes, so a second quick tap that is skipped no longer creates them. That should not be observable, since the directions should only carry the argument. A test should pin down that the create button navigates with a null profile, that an edit tap passes the tapped one, and that nothing happens when the current destination is another screen.

@@ -77,9 +77,7 @@
             userProfiles?.let { showProfiles(it) }
         }
         binding.createProfile.setOnClickListener {
-            // Opens the manage screen with no profile, whereas the edit path passes the tapped
-            // one.
-            navigate(NavGraphProfileDirections.openManageProfileFragment(null))
+            openManageProfile(null)
         }
         GlobalHelper.setTopPadding(requireActivity(), binding.root)
         return binding.root
@@ -141,12 +139,16 @@
         startActivity(intent)
     }
 
-    private fun navigate(directions: androidx.navigation.NavDirections) {
+    /**
+     * Opens the manage screen. The create button passes no profile, whereas a tap in edit mode
+     * passes the tapped one.
+     */
+    private fun openManageProfile(profile: UserProfile?) {
         val navController = findNavController()
         // Navigation is skipped when the current destination is no longer this screen, for example
         // on a second quick tap.
         if (GlobalHelper.isCorrectCurrentDestination(navController, R.id.welcomeProfileFragment))
-            navController.navigate(directions)
+            navController.navigate(NavGraphProfileDirections.openManageProfileFragment(profile))
     }
 
     override fun onProfileClick(profile: ProfilesQuery.Profile) {
@@ -154,7 +156,7 @@
             // Only an explicit false blocks editing; a null editable() still opens the edit
             // screen.
             if (profile.editable() != false)
-                navigate(NavGraphProfileDirections.openManageProfileFragment(UserProfile(profile)))
+                openManageProfile(UserProfile(profile))
         } else {
             // This call opens the profile's front on success. With no listener, a failure is
             // reported only through GlobalHelper.handleInvalidResponse inside globalapp.
